The generated OpenAPI document says nothing about the archives these endpoints exchange. Uploading an adapter and uploading its configuration both consume application/x-tar, but the document shows no request body for either, so generated clients and API browsers offer no way to attach the file. Downloading a configuration returns a tar archive, but its 200 response has no content, so clients cannot tell a binary archive comes back. The document should describe the required upload bodies and the downloaded archive as binary application/x-tar payloads. Request handling and method signatures stay as they are.

The interface is the JAX-RS contract for storage replication adapters, and its Swagger annotations are the only source of the OpenAPI document for these paths. `create` on the bare base path and `uploadConfiguration` on `/{repository_tag_id}/actions/upload-config` both carry `@Consumes({"application/x-tar"})`. Neither binds an entity parameter: `create` takes only the `AsyncResponse`, and `uploadConfiguration` takes the path tag and the `AsyncResponse`. Swagger builds a request body from an unannotated entity parameter. With none present, and no `requestBody` in either `@Operation`, the document gives these two POSTs no body at all. A reader of the spec would conclude that uploading an adapter needs no payload.

`downloadConfiguration` has the mirror-image gap. It produces `application/x-tar`, but its 200 `@ApiResponse` has only a description. The comment above the method states this outright: the 200 response declares no schema because the body is the raw archive. That explains the omission without fixing it. A generated client has nothing telling it to read the response as bytes rather than try to parse it.

The copy-configuration operation shows how the file already documents bodies. There the body is a real parameter, `StringDrData targetRepositoryTagId`, annotated with `@Parameter`. Following that pattern for the archives would mean adding an `InputStream` or similar entity parameter to `create` and `uploadConfiguration`. That changes the interface signatures. `StorageReplicationAdaptersImpl` overrides `create(AsyncResponse)` and `uploadConfiguration(String, AsyncResponse)`, so it would stop compiling. It would also change what JAX-RS hands the implementation, and the implementation probably reads the stream another way today. The task is about the document, not about request binding, so I keep the signatures as they are.

Instead I use the `requestBody` attribute of `@Operation`, which exists for this case. It takes `io.swagger.v3.oas.annotations.parameters.RequestBody`, so I need that import, placed between the `media` and `responses` imports in the file's ordering. For both uploads I declare the body as `required = true`, with one `@Content` of `mediaType = "application/x-tar"` and a schema of `type = "string", format = "binary"`. That is the standard OpenAPI way to describe a raw file. Each body gets a short description: the installation archive for `create`, the configuration archive for `uploadConfiguration`. For the download, the 200 response gets the same kind of `@Content`, with the media type and binary string schema, and the existing description stays unchanged. I name the media type explicitly rather than relying on Swagger to infer it from `@Consumes` or `@Produces`. This keeps the spec unambiguous, although the other `@Content` blocks in the file name no media type.

As an example, take POST `/storage-replication-adapters`. Today the generated operation has its summary, description, `x-dr-deployment` extension and responses, but no `requestBody` key. After the change it has a `requestBody` with `required: true` and content under `application/x-tar` whose schema is `{type: string, format: binary}`. For GET `/storage-replication-adapters/{repository_tag_id}/actions/download-config`, the 200 response today carries only the description "Successfully downloaded storage replication adapter configuration archive from the server." After the change it also carries `content` under `application/x-tar` with the same binary schema. The 401, 403, 404 and 500 entries are untouched.

One comment becomes false and must be corrected: the javadoc on `downloadConfiguration` that says the 200 response declares no schema. I reword it to say the 200 response describes the body as a binary `application/x-tar` string because it is the raw archive. The `create` javadoc and the upload-config javadoc still hold, because JAX-RS still does not pass the archive as an argument and the upload's 200 still has no schema. The class header's claim that the annotations add no runtime behaviour also stays true.

As for edge cases, none of this affects JAX-RS matching. A request whose Content-Type is not `application/x-tar` still does not select `create`, and an `Accept` header that excludes `application/x-tar` still does not select the download. The copy-configuration body keeps its existing `@Parameter` description, and the hidden endpoint and the list operation are not touched. The `required = true` flag is documentation only. It enforces nothing, and a bodiless POST reaches the implementation exactly as before.

A test should generate the OpenAPI document and check three things. First, the POST on the base path and the POST on upload-config each have a required request body with an `application/x-tar` entry whose schema is a binary string. Second, the download-config 200 response has the same content. Third, the error responses of all three operations still match their current definitions.

@@ -21,6 +21,7 @@
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -75,6 +76,12 @@
                + " server.",
          description = "Create a new storage replication adapter by uploading an installation archive"
                + " to the server.",
+         requestBody = @RequestBody(
+               description = "Installation archive of the storage replication adapter.",
+               required = true,
+               content = @Content(
+                     mediaType = "application/x-tar",
+                     schema = @Schema(type = "string", format = "binary"))),
          extensions = {
             @Extension(properties = {@ExtensionProperty(name = "type", value = "SRM")},
                name = "x-dr-deployment")
@@ -349,8 +356,9 @@
 
    /**
     * Produces application/x-tar, so the client's Accept header must allow that type, or be absent,
-    * for JAX-RS to select this method. The 200 response declares no schema because the body is the
-    * raw archive rather than a JSON model, while 403 and 500 describe ResponseError models.
+    * for JAX-RS to select this method. The 200 response describes the body as a binary
+    * application/x-tar string because it is the raw archive rather than a JSON model, while 403
+    * and 500 describe ResponseError models.
     */
    @GET
    @Path("/{repository_tag_id}/actions/download-config")
@@ -363,7 +371,10 @@
    @ApiResponses({@ApiResponse(
                responseCode = "200",
                description = "Successfully downloaded storage replication adapter configuration"
-                           + " archive from the server."),
+                           + " archive from the server.",
+               content = @Content(
+                     mediaType = "application/x-tar",
+                     schema = @Schema(type = "string", format = "binary"))),
            @ApiResponse(responseCode = "401",
                description = "Unauthorized - the client must authenticate itself to get the "
                            + "requested response"),
@@ -398,6 +409,12 @@
    @Operation(
          summary = "Upload configuration archive for a given storage replication adapter to the server.",
          description = "Upload configuration archive for a given storage replication adapter to the server.",
+         requestBody = @RequestBody(
+               description = "Configuration archive of the storage replication adapter.",
+               required = true,
+               content = @Content(
+                     mediaType = "application/x-tar",
+                     schema = @Schema(type = "string", format = "binary"))),
          extensions = {
            @Extension(properties = {@ExtensionProperty(name = "type", value = "SRM")},
                name = "x-dr-deployment")}
